When a zoomed photo is dragged and the finger is released quickly, the image stops dead at the spot where the finger lifted. Paging through a large image at 2x or 3x therefore takes many short drags. Other image viewers on the platform let the content keep gliding after a fling and slow down naturally. The zoomable photo view should do the same. The glide must stop cleanly at the image edges and must never uncentre an axis on which the image fits. Any new touch, reset or programmatic zoom should halt it immediately.

The attacher wires a GestureDetector and a ScaleGestureDetector to the ImageView. Its listener handles onDown, single tap, double tap, long press and onScroll. onScroll posts the negated scroll distance onto suppMatrix and runs applyBounds, which recomputes drawMatrix, pulls the image back inside the view and sets it on the ImageView. Nothing overrides onFling. The detector does measure the release velocity and calls onFling on ACTION_UP, but the SimpleOnGestureListener default does nothing with it. A drag ends exactly where the finger lifts, and that is the gap I want to close.

I will implement the fling with android.widget.OverScroller. It is the platform's own physics for this, so the feel matches lists and scroll views, and it needs only one new import next to the widget classes already in use. I considered hand-rolling a decay inside a Runnable, the way setScale already animates its zoom linearly with ViewCompat.postOnAnimation. But friction curves and clamping to a range are exactly what the scroller provides. I keep the frame pumping the same as setScale: a Runnable that reposts itself with ViewCompat.postOnAnimation.

The scroller works in integer scroll offsets with a min and max, while the attacher works in matrix translations. I need a mapping between them. I map the drawable's intrinsic rectangle through drawMatrix to get where the image is on screen. That is valid because applyBounds always ends with drawMatrix equal to base times supplement after correction, and every change to suppMatrix passes through applyBounds. The horizontal offset is then minus rect.left. An offset of 0 shows the left edge, and the largest offset, rect.width() minus the view width, shows the right edge. Vertical works the same way. A larger offset means the image sits further left or up, so I negate the detector's velocities before handing them to fling, just as onScroll negates its distances.

On an axis where the image is smaller than the view, fix centres it, so rect.left is positive and minus rect.left is negative. If I passed a 0-to-0 range with a negative start, OverScroller would treat the start as out of range and spring it back toward 0, which would slide a centred image sideways. I therefore pin both min and max to the start offset on such an axis, which makes the scroller leave it alone. If both axes end up pinned, there is nothing to scroll and I skip starting anything. That covers scale 1: the base is ScaleToFit.CENTER, so the image fits both axes there and a fling at scale 1 does nothing.

Each frame, computeScrollOffset advances the scroller. I translate suppMatrix by the old offset minus the new one and call applyBounds(0). Passing 0 matters only for the return value, which I ignore here. The bounds correction still runs, so any rounding drift is pulled back. I translate by integer differences rather than setting an absolute position. Because of that, the rounding of the start offset never causes a jump; it only shifts the range by under a pixel, and applyBounds absorbs that.

For a concrete case, take a 300 by 300 view and a 300 by 300 drawable, so the base matrix is identity. Zoom to 2 about the centre, and the image covers minus 150 to 450 on both axes. Now the finger drags left and lifts with velocityX of minus 2000. Today the image stays at left minus 150, because onFling is ignored. With the new lines, the start offset is 150 with a range of 0 to 300, and the scroller receives a velocity of plus 2000. The offset climbs toward 300 and the image's left edge glides toward minus 300, slowing as it goes. It stops at the latest when the right edge meets the right side of the view.

As a second case, take a 600 by 300 drawable in the same view. The base scales it by 0.5 and centres it vertically, so at scale 1 it spans 0 to 300 across and 75 to 225 down. At scale 2 about the centre it is 600 wide and 300 tall. The vertical axis fits, so its range is pinned at 0 and a diagonal fling only moves it sideways.

A running fling has to stop whenever something else takes over the matrix. In onTouch, ACTION_DOWN now cancels it first, so a finger landing on a gliding image catches it where it is. I restructure that branch so the cancel runs even when the view has no parent, while the parent intercept request keeps its old condition and value. update resets suppMatrix, and a fling still translating afterwards would drift the freshly fitted image, so update cancels too. setScale cancels before zooming, because the zoom about the centre and the fling translations would otherwise fight over the same matrix across frames.

Cancelling calls forceFinished(true) on the scroller and drops the reference. A frame that is already posted then runs once more, but computeScrollOffset returns false for a finished scroller and the chain ends without touching the matrix. The frame that reaches the natural end still returns true with the final position, so the last step is applied. A fling that finishes on its own simply leaves currentFling set; the next cancel is harmless.

The onFling override refuses to start while scaleDetector.isInProgress(), mirroring the guard in onScroll. A drag that reached a horizontal edge has already released the parent through requestDisallowInterceptTouchEvent(false). If a pager then intercepts, the view gets ACTION_CANCEL rather than ACTION_UP, so no fling fires and page turning behaves as before. A fling started in the middle of the image is clamped by the scroller range, so the image never overshoots an edge.

I also guard against a missing drawable, a non-positive intrinsic size and an unmeasured view, as update does, since mapping a rectangle of minus one would give a nonsense range. The class comment lists the gestures the attacher provides, so I add the fling there. The comment on the new field explains that it may still refer to a finished fling.

Nothing public changes. PhotoView still constructs the attacher, calls update, getScale and setScale, and sets the two listeners exactly as before. The only difference a user notices is the glide after a quick release, plus the fact that a touch, an update or a setScale call halts it.

A test should pin down several things. A fling on the 2x example moves rect.left monotonically toward minus 300 and never below it. A fling on the wide drawable leaves the vertical position at its centred value. An ACTION_DOWN during a fling freezes the matrix on the following frames. update during a fling leaves the fitted matrix untouched afterwards. A fling at scale 1 changes nothing.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Gives an ImageView tap, double-tap, long-press, pinch-zoom (1x to 3x) and drag while zoomed.
+ * Gives an ImageView tap, double-tap, long-press, pinch-zoom (1x to 3x), and drag and fling while
+ * zoomed; a fling glides until it slows down or meets an edge, and a new touch stops it.
  * The image is fitted and centred at scale 1; a zoomed image never leaves a gap at an edge it
  * covers. At a horizontal edge a drag is left to the parent, so a pager can turn the page.
  */
@@ -41,6 +43,10 @@
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener onViewTapListener;
     private OnPhotoDoubleClickListener onPhotoDoubleClickListener;
+    /**
+     * The fling in progress, or the last one after it finished; cancelFling stops it.
+     */
+    private FlingRunnable currentFling;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -89,6 +95,16 @@
                     // it may intercept, for example to turn a page.
                     parent.requestDisallowInterceptTouchEvent(!atEdge);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like scrolling, a fling is ignored while a pinch is running.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -119,9 +135,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // A zoomed image keeps the drag; at scale 1 the pager may take it.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling, so the finger catches the image where it is.
+            cancelFling();
+            if (v.getParent() != null) {
+                // A zoomed image keeps the drag; at scale 1 the pager may take it.
+                v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -140,6 +160,8 @@
      * Zooms around the centre of the view; with animate the change runs over 200 ms.
      */
     public void setScale(final float scale, boolean animate) {
+        // A fling would keep translating the supplement while the zoom runs.
+        cancelFling();
         final float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         final float px = imageView.getWidth() / 2f;
         final float py = imageView.getHeight() / 2f;
@@ -176,6 +198,8 @@
      */
     public void update() {
         Drawable d = imageView.getDrawable();
+        // A running fling would keep moving the image away from the reset zoom.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         int vw = imageView.getWidth();
@@ -231,6 +255,89 @@
         return 0;
     }
 
+    /**
+     * Starts a fling with the release velocity in pixels per second. The image glides in the
+     * direction of the finger and stops where an edge meets the side of the view; on an axis where
+     * it fits the view it stays centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = imageView.getDrawable();
+        int vw = imageView.getWidth();
+        int vh = imageView.getHeight();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || vw <= 0 || vh <= 0) {
+            return;
+        }
+        // applyBounds leaves drawMatrix equal to the shown matrix, so it maps the drawable to
+        // where it is on screen now.
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // Scroll offsets count how far the left and top edges lie beyond the view: 0 shows the
+        // left edge, and the range ends where the right edge meets the view. On an axis where the
+        // image fits, the range is pinned to the start, so the centred image does not move.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        }
+        if (minX == maxX && minY == maxY) {
+            // The image fits on both axes, so there is nothing to scroll.
+            return;
+        }
+        currentFling = new FlingRunnable(startX, startY);
+        // A larger offset moves the image left or up, so the velocities are negated to make the
+        // image follow the finger.
+        currentFling.scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(imageView, currentFling);
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.scroller.forceFinished(true);
+            currentFling = null;
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY) {
+            scroller = new OverScroller(imageView.getContext());
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset turns false once the fling has ended or was cancelled, which
+            // ends the chain of frames.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // Moving by the change in offset, not to an absolute spot, keeps rounding from
+            // making the image jump.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyBounds(0);
+            currentX = newX;
+            currentY = newY;
+            ViewCompat.postOnAnimation(imageView, this);
+        }
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
